Refactor getView so that binding a row is easier to read and safer to extend. Today one method picks the section's data through an eleven-branch if/else chain. It then sets the title, fills the grid, collects the banner photos, builds the carousel and works out image addresses, with the image loading call written twice. Adding a section or checking that items and banners belong together means reading all of it. We want the section choice to be compact and each binding step to stand alone. Rows must look and behave exactly as they do now, including for positions beyond the last section.

The method I am working on does several jobs in sequence. It starts with two empty lists, sets up the view holder, replaces both lists according to position, and then uses them for the title, the grid and the carousel. The two lists are what tie the distant parts together, so a reader has to carry a0 and lubotu0s in mind from the top of the method to the place where they are finally consumed.

The biggest cost is the chain on position. There are eleven branches, for positions 0 through 10, and each one has the same shape: assign a0 from a getA method, assign lubotu0s from the getLubotu method with the same number. The only thing that varies is the number, yet it is spread over three lines per branch. A slip such as pairing getA6 with getLubotu7 would compile without complaint and would be easy to miss in that much repetition.

What really matters in that chain is the pairing. I want every section to be one line in which the position, the item getter and the banner getter stand side by side. A switch on position does that if each case hands both lists straight to one binding method. I call it bindSection, and it takes the holder and the two lists. The local variables then disappear from getView, because they become parameters of the code that uses them.

I consider two separate lookups, one returning the items for a position and one returning the banners. It reads well at the call site, but it tears the pair apart: adding a section would mean touching two switches, and a mismatch would sit in two places far from each other. That makes the one property worth protecting harder to check, so I reject it.

Another option is a table: an array or list of all the sections, indexed by position. It is short, but it would call every getter just to choose one pair, and a generic array of banner lists brings its own unchecked warnings. If it were built once up front, it would also fix the lists at that moment, whereas the present code asks the bean at each bind. Reflection on the getter names would be shorter still, but it gives up compile-time checking, which is a poor trade here. The switch keeps the calls direct and lazy.

Positions outside 0 through 10 need care. Today no branch matches, so a0 stays an empty ArrayList and the title line's a0.get(0) throws IndexOutOfBoundsException. I keep that with a default case that passes two empty lists to bindSection. Leaving the default out would silently return a row without fresh content, or with stale content if the view is recycled, and that is a different outcome. Whether such a position should be handled more gracefully is a separate question that I leave alone.

Take position 3 as an example. Under the present lines the code fails three comparisons, then sets a0 from getA3 and lubotu0s from getLubotu3, and the title is built from lei, the middle dot and the first item's production type. Under the new lines case 3 calls bindSection with the results of getA3 and getLubotu3, in the same order, and the same title statement runs on the same list. With position 11, both forms arrive at a0.get(0) on an empty list and throw the same exception.

The types deserve a thought, because a0 is a raw List and the first element is cast to A1 when the title is set. I keep the first parameter of bindSection raw as well. I do not know that all eleven getA methods return the same element type, and tightening it could break compilation. The banner parameter stays List<Lubotu0>, which is what the local variable is already declared as, so every getLubotu call that can be assigned today can also be passed as an argument.

The second half of the binding is the carousel, and it is a distinct step: gather the photos, create the adapter, attach it, feed it. I give it its own method, bindCarousel, which bindSection calls after the title and the grid. It receives the whole holder rather than only the pager, since the statement holder.auto.setAdapter(vpAdapte) can then stand as it is. The adapter is still attached first and given the list afterwards, just as the existing comment says.

Collecting the photos is a plain loop that copies getAdvertisingphoto from each entry into a list of strings. I move it into a small static method, advertisingPhotos, and let it iterate over the entries directly instead of by index. The order of the strings stays the same, and an empty banner list still gives an empty result. I call it at the start of bindCarousel, so the photos are still collected before any new adapter reaches the pager. If a banner list were null, it would fail at the same stage as now, after the title and the grid are set.

Inside loadImage the if/else repeats the complete Picasso call, and the only difference between the branches is the string given to load. I separate the decision from the loading: bannerUrl returns the address, and loadImage has a single Picasso statement. The comment about sharing the avatars' rule moves along with that decision, because it explains the rule and not the loading. The method is static, as it needs nothing from the row.

For a photo value of "a.jpg", the present else branch loads HttpUrlUtils.appUrlHead followed by "img/imgheadpic/a.jpg", and bannerUrl returns exactly that string. A value that contains "http" is loaded as it stands in both forms. I deliberately keep contains rather than moving to startsWith, even though the latter looks tidier: a name with "http" somewhere in the middle is loaded directly today, and a refactor should not quietly change that.

The holder logic at the top of getView stays as it is. Once the two list declarations are gone, the method reads as obtaining a row, choosing a section and returning the view. The return moves up to directly after the switch, because everything that followed the chain now runs inside bindSection before control comes back. No new import is necessary, since ArrayList and List are still the only collection types involved.

A test should pin the pairing above all: fill a bean so that every item list and every banner list carries its own number, bind positions 0 through 10, and check that the title and the photos show matching numbers. It should also bind position 11 and expect the IndexOutOfBoundsException. For the addresses, three values are enough: a bare file name, a full address, and a name with "http" in the middle. Binding a recycled view to a different position is worth a case too, to confirm that both the grid and the carousel get replaced.

@@ -70,10 +70,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Both start as empty lists and are replaced below with the lists for this position.
-        List a0=new ArrayList<>();
-        List<Lubotu0> lubotu0s= new ArrayList<>();
-
         final ViewHolder holder;
         if (convertView==null){
             holder=new ViewHolder();
@@ -90,53 +86,42 @@
             holder= (ViewHolder) convertView.getTag();
         }
         // Positions 0 through 10 each read the A list and the Lubotu list with the same number, so
-        // position 2 reads getA2 and getLubotu2.
-        if (position==0){
-            a0= bean_shuhuayuan_1.getA0();
-            lubotu0s=bean_shuhuayuan_1.getLubotu0();
-        }else if (position==1){
-            a0= bean_shuhuayuan_1.getA1();
-            lubotu0s= bean_shuhuayuan_1.getLubotu1();
-        }else if (position==2){
-            a0= bean_shuhuayuan_1.getA2();
-            lubotu0s= bean_shuhuayuan_1.getLubotu2();
-        }else if (position==3){
-            a0= bean_shuhuayuan_1.getA3();
-            lubotu0s= bean_shuhuayuan_1.getLubotu3();
-        }else if (position==4){
-            a0= bean_shuhuayuan_1.getA4();
-            lubotu0s= bean_shuhuayuan_1.getLubotu4();
-        }else if (position==5){
-            a0= bean_shuhuayuan_1.getA5();
-            lubotu0s= bean_shuhuayuan_1.getLubotu5();
-        }else if (position==6){
-            a0= bean_shuhuayuan_1.getA6();
-            lubotu0s= bean_shuhuayuan_1.getLubotu6();
-        }else if (position==7){
-            a0= bean_shuhuayuan_1.getA7();
-            lubotu0s= bean_shuhuayuan_1.getLubotu7();
-        }else if (position==8){
-            a0= bean_shuhuayuan_1.getA8();
-            lubotu0s= bean_shuhuayuan_1.getLubotu8();
-        }else if (position==9){
-            a0= bean_shuhuayuan_1.getA9();
-            lubotu0s= bean_shuhuayuan_1.getLubotu9();
-        }else if (position==10){
-            a0= bean_shuhuayuan_1.getA10();
-            lubotu0s= bean_shuhuayuan_1.getLubotu10();
+        // position 2 reads getA2 and getLubotu2. Any other position is bound to empty lists.
+        switch (position) {
+            case 0: bindSection(holder, bean_shuhuayuan_1.getA0(), bean_shuhuayuan_1.getLubotu0()); break;
+            case 1: bindSection(holder, bean_shuhuayuan_1.getA1(), bean_shuhuayuan_1.getLubotu1()); break;
+            case 2: bindSection(holder, bean_shuhuayuan_1.getA2(), bean_shuhuayuan_1.getLubotu2()); break;
+            case 3: bindSection(holder, bean_shuhuayuan_1.getA3(), bean_shuhuayuan_1.getLubotu3()); break;
+            case 4: bindSection(holder, bean_shuhuayuan_1.getA4(), bean_shuhuayuan_1.getLubotu4()); break;
+            case 5: bindSection(holder, bean_shuhuayuan_1.getA5(), bean_shuhuayuan_1.getLubotu5()); break;
+            case 6: bindSection(holder, bean_shuhuayuan_1.getA6(), bean_shuhuayuan_1.getLubotu6()); break;
+            case 7: bindSection(holder, bean_shuhuayuan_1.getA7(), bean_shuhuayuan_1.getLubotu7()); break;
+            case 8: bindSection(holder, bean_shuhuayuan_1.getA8(), bean_shuhuayuan_1.getLubotu8()); break;
+            case 9: bindSection(holder, bean_shuhuayuan_1.getA9(), bean_shuhuayuan_1.getLubotu9()); break;
+            case 10: bindSection(holder, bean_shuhuayuan_1.getA10(), bean_shuhuayuan_1.getLubotu10()); break;
+            default: bindSection(holder, new ArrayList<>(), new ArrayList<Lubotu0>()); break;
         }
+        return convertView;
+    }
+
+    /**
+     * Fills one row with the title, the grid items and the carousel of a single section.
+     */
+    private void bindSection(ViewHolder holder, List a0, List<Lubotu0> lubotu0s) {
         // The title uses the first item of the chosen list cast to A1, so that list must hold at
         // least one A1 element. With lei "X" and type "Y" the title reads "X·Y".
         holder.tv_leixing.setText(lei+"·"+((A1) a0.get(0)).getProductiontype());
             // A new grid adapter is set on every bind, so a recycled row replaces the previous
             // section's grid content.
             holder.grid.setAdapter(new Adapter_shuhuayuan_grid(a0,context));
-       // Takes only the advertising photo of each carousel entry, in order, as the carousel's
-       // data.
-       final List<String> list  = new ArrayList<>();
-        for (int n = 0; n < lubotu0s.size(); n++) {
-            list.add(lubotu0s.get(n).getAdvertisingphoto());
-        }
+        bindCarousel(holder, lubotu0s);
+    }
+
+    /**
+     * Shows the advertising photos of the given entries in the row's carousel.
+     */
+    private void bindCarousel(ViewHolder holder, List<Lubotu0> lubotu0s) {
+        List<String> list = advertisingPhotos(lubotu0s);
         // 自动轮播条目收到点击回调
         BaseViewPagerAdapter.OnAutoViewPagerItemClickListener itemClickListener = new BaseViewPagerAdapter.OnAutoViewPagerItemClickListener<String>() {
             @Override
@@ -147,14 +132,7 @@
         BaseViewPagerAdapter<String> vpAdapte = new BaseViewPagerAdapter<String>(context, itemClickListener) {
             @Override
             public void loadImage(final ImageView imageView, int position, String imageurl) {
-                        // Uses the same URL rule as the avatars: a value containing "http" is
-                        // loaded directly, and anything else is appended to appUrlHead +
-                        // "img/imgheadpic/".
-                        if(imageurl.contains("http")) {
-                            Picasso.with(MyListAdapter.this.context).load(imageurl).into(imageView);
-                        }else {
-                            Picasso.with(MyListAdapter.this.context).load(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + imageurl).into(imageView);
-                        }
+                Picasso.with(MyListAdapter.this.context).load(bannerUrl(imageurl)).into(imageView);
 
             }
             @Override
@@ -165,6 +143,27 @@
         // The adapter is attached to the pager first and then given the URL list.
         holder.auto.setAdapter(vpAdapte);
         vpAdapte.add(list);
-        return convertView;
+    }
+
+    /**
+     * Takes only the advertising photo of each carousel entry, in order.
+     */
+    private static List<String> advertisingPhotos(List<Lubotu0> lubotu0s) {
+        List<String> list = new ArrayList<>();
+        for (Lubotu0 lubotu0 : lubotu0s) {
+            list.add(lubotu0.getAdvertisingphoto());
+        }
+        return list;
+    }
+
+    /**
+     * Uses the same URL rule as the avatars: a value containing "http" is loaded directly, and
+     * anything else is appended to appUrlHead + "img/imgheadpic/".
+     */
+    private static String bannerUrl(String imageurl) {
+        if (imageurl.contains("http")) {
+            return imageurl;
+        }
+        return HttpUrlUtils.appUrlHead + "img/imgheadpic/" + imageurl;
     }
 }
